A finished track record holds its total distance and duration, but every consumer that wants an average speed has to divide them itself. It also has to remember that a zero duration makes the division blow up. The record should report its average speed directly, and its debug text should show it.

The record stores `distance` as a double and `duration` as an int, the totals gathered while recording. It offers derived views of its fixes, such as `getStart`, `getEnd`, `getFlattenedLocations` and `getTrackHash`, but nothing derived from the totals. Mappers and savers elsewhere already read `record.distance` and `record.duration` side by side, so an average speed is the obvious missing derived value. Any caller computing it by hand has to handle the degenerate case itself. In Java, `1500.0 / 0` gives Infinity and `0.0 / 0` gives NaN, and either can slip into saved or displayed data unnoticed.

I want one getter that divides `distance` by `duration` and returns 0 when `duration` is not positive. I considered computing speed from the times of `getStart()` and `getEnd()` instead. Those can return null when no fix reaches quality 2, and their span covers pauses that `duration` may already exclude. The stored totals are what the recorder itself vouched for, so they are the right basis. I keep the units as recorded rather than converting, because nothing in this class states them and any conversion would be a guess. The doc comment says the result is in the same units the two totals use.

The guard is `duration <= 0`, which covers both a zero and a negative duration. A negative duration is unlikely but would otherwise give a negative speed. A zero `distance` with a positive duration simply yields 0.0, which is correct. `toString` gains an `averageSpeed` entry right after `duration`. This is a visible change in the debug text, and it is the only existing output that changes. `equals` and `hashCode` stay on the stored fields, since the new value is derived from them.

For example, distance 1500.0 with duration 300 gives 5.0. Distance 1500.0 with duration 0 gives 0.0 where a hand-written division would give Infinity. Distance 0.0 with duration 0 gives 0.0 rather than NaN. A test should pin those three cases, plus the new `averageSpeed=5.0` fragment in `toString`.

@@ -100,6 +100,16 @@
         return result;
     }
 
+    /**
+     * Average speed over the whole record: distance divided by duration, in the units both totals
+     * were recorded in. A record without a positive duration reports 0 instead of an infinite or
+     * NaN value.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) return 0;
+        return distance / duration;
+    }
+
     @Override
     public String toString() {
         return "TrackRecord{" +
@@ -108,6 +118,7 @@
                ", headerId=" + headerId +
                ", distance=" + distance +
                ", duration=" + duration +
+               ", averageSpeed=" + getAverageSpeed() +
                ", originalPlanId=" + originalPlanId +
                ", originalResponseId='" + originalResponseId + '\'' +
                ", bikeType=" + bikeType +
